In the chat list, any message older than two days is labelled with a bare day count: a conversation from last spring shows something like "300天前", and one from a previous year shows an even bigger number. Past a week or so, that is hard to read. I want an opt-in setting on the chat list adapter: a day limit above which the row shows the message's date instead. Use month and day, with the year added when it is not the current year. Screens that never set the limit must look exactly as they do today.

When a cached message matches a contact, `bindData` adds eight hours to the stored timestamp. It finds the start of that shifted day and compares it with `TimeUtil.getDayBegin()` through `TimeUtil.getDiffDays`. It then switches on the difference. 0 formats the shifted time as "HH:mm", 1 and 2 give "昨天" and "前天", and every other value falls to the default branch, which prints `diffDays + "天前"`. Nothing caps that default branch. A difference of 5 gives "5天前", which reads fine, but a difference of 300 gives "300天前", and the label keeps growing as a chat ages. Chat lists usually switch to a calendar date once a message is old enough, and the adapter has no way to do that.

The project has two users of the adapter, `ChatFragment` and the test, and both build it with the no-argument constructor. So the new behaviour has to stay off unless someone asks for it. I am adding a field, `mMaxRelativeDays`, set to -1 by default, with a public setter and getter. A negative value means "always show the day count", which is exactly today's output. A caller that wants dates calls `setMaxRelativeDays(7)`, for example. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new labels. I could take the limit as a constructor argument, but a setter keeps `new ChatAdapter()` as it is and lets the fragment change the value later.

The switch now lives inside `bindData`, nested in the loop over cached messages. Adding a date branch there would push that loop even deeper. I am moving the label logic into a private `formatTime(long createDate)` that returns the string, so the switch in the loop body becomes one `holder.text(R.id.chat_item_time, formatTime(...))` call. The helper computes the shifted value once, as `createDate + 8 * 3600 * 1000`, and uses it both for finding the day and for formatting. The current code writes the same expression twice, so one value removes any chance of the two drifting apart. The comments that described the shift and the labels move onto the helper and gain a sentence about the limit, and the file's header comment gets one line about the option.

The new logic sits entirely in the default branch. If the limit is non-negative and `diffDays` is greater than it, the helper formats the shifted timestamp with `Utils.stampToDate`. It takes the year of the message and the year of `today.getTime()` with the pattern "yyyy". When they match it returns the "MM-dd" format, and otherwise "yyyy-MM-dd". `Utils.stampToDate` already formats the "HH:mm" label, so no new formatter or import is needed.

Some edge cases. The limit applies only to the counted labels. A difference of 0, 1 or 2 is matched by its own case before the default branch, so `setMaxRelativeDays(1)` still shows "前天" for a message from two days ago and switches to dates from three days on. I state that in the setter's documentation so nobody expects "昨天" to disappear.

A timestamp in the future gives a negative `diffDays`. That can never exceed a non-negative limit, so it keeps printing the count as today, for example "-1天前". That is odd, but it is existing behaviour and this task does not touch it. A limit of 0 turns every count of three days or more into a date.

The year comparison uses today's start from `TimeUtil.getDayBegin()`, which is not shifted, against the shifted message time. The day comparison already mixes those two in the same way, so the labels stay consistent with each other. Near New Year, a message that the eight-hour shift moves across midnight gets the year its shifted day belongs to, which matches the day count it would otherwise show.

Examples. Take a message whose shifted day is 5 days before today, with the limit left at -1. The current code and the new code both show "5天前". With the limit at 7, the same message still shows "5天前", because 5 is not greater than 7. A message 40 days back shows "40天前" today. With the limit at 7 it shows its shifted month and day as two-digit numbers joined by a dash, if it falls in the current year, or the four-digit year, month and day if it falls in an earlier one. With the limit at -1, the 40-day message keeps "40天前".

Nothing else in the row changes. The desc text, the reset of the time and badge for recycled rows, the unread badge rule, the order in which cached messages are applied and the parsing of "chat_msg" all stay where they are. The only call that moves is the time label. I am not changing the cached JSON or the eight-hour shift, because saved data and the server's timestamps probably depend on them.

For tests, I would check that a fresh adapter reports -1 from `getMaxRelativeDays()`, and that a message a few days old still binds "N天前" at the default. With a limit set, I would check that a difference just above it gives a date and one equal to it still gives the count. I would also check that differences 1 and 2 keep their words when the limit is lower than them, and that a message from a previous year includes the year.

@@ -2,7 +2,7 @@
  * Binds each chat contact row. The avatar and name come from the Chat item. The last message, its
  * relative time and the unread badge come from a JSON list of ChatMessage cached under "chat_msg"
  * in shared preferences and matched by mId. The cache is read and parsed again every time a row is
- * bound.
+ * bound. When a day limit is set, messages older than it show their date instead of a day count.
  */
 package com.zendanor.app.ui.chat.adapter;
 
@@ -30,6 +30,27 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseRecyclerAdapter<Chat> {
+
+    /**
+     * Largest day difference still shown as "N天前". Older messages show their date instead.
+     * A negative value, the default, keeps the day count for every age.
+     */
+    private int mMaxRelativeDays = -1;
+
+    /**
+     * Sets the largest day difference still shown as a day count. Messages older than this show
+     * "MM-dd", or "yyyy-MM-dd" when they fall in another year than today. Differences of 0, 1 and
+     * 2 keep their own labels whatever the limit. Pass a negative value to always show the count.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        mMaxRelativeDays = maxRelativeDays;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRelativeDays() {
+        return mMaxRelativeDays;
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, Chat item) {
 
@@ -77,30 +98,7 @@
         for (int i = 0; i < chat_messages.size(); i++) {
             if (chat_messages.get(i).getmId().equals(item.getmId())){
                 holder.text(R.id.chat_item_desc, chat_messages.get(i).getMessage());
-                // Adds eight hours (8 * 3600 * 1000 = 28,800,000 ms) to the stored millisecond
-                // timestamp before finding its day. The same shift is applied when formatting the
-                // time below.
-                Date d = new Date(chat_messages.get(i).getCreateDate() + 8 * 3600 * 1000);
-                Date dayStartTime = TimeUtil.getDayStartTime(d);
-                Date today = TimeUtil.getDayBegin();
-                // The day difference chooses the label. 0 shows the shifted time as HH:mm, 1 and 2
-                // show fixed words for the previous two days, and any other value shows the count,
-                // for example 5 gives "5天前".
-                int diffDays = TimeUtil.getDiffDays(dayStartTime, today);
-                switch (diffDays) {
-                    case 0:
-                        holder.text(R.id.chat_item_time,
-                                Utils.stampToDate(chat_messages.get(i).getCreateDate() + 8 * 3600 * 1000, "HH:mm"));
-                        break;
-                    case 1:
-                        holder.text(R.id.chat_item_time, "昨天");
-                        break;
-                    case 2:
-                        holder.text(R.id.chat_item_time, "前天");
-                        break;
-                    default:
-                        holder.text(R.id.chat_item_time, diffDays + "天前");
-                }
+                holder.text(R.id.chat_item_time, formatTime(chat_messages.get(i).getCreateDate()));
                 // A null or zero count leaves the badge hidden.
                 if (chat_messages.get(i).getCount() != null && chat_messages.get(i).getCount() > 0){
                     holder.findViewById(R.id.chat_item_count).setVisibility(View.VISIBLE);
@@ -111,6 +109,40 @@
 
     }
 
+    /**
+     * Builds the time label for a stored millisecond timestamp. Eight hours (8 * 3600 * 1000 =
+     * 28,800,000 ms) are added before finding its day, and the same shift is used when formatting.
+     * A day difference of 0 shows the shifted time as HH:mm, 1 and 2 show fixed words for the
+     * previous two days. Any other value shows the count, for example 5 gives "5天前", unless
+     * mMaxRelativeDays is not negative and the difference exceeds it; then the shifted date is
+     * shown as "MM-dd", or as "yyyy-MM-dd" when its year differs from today's.
+     */
+    private String formatTime(long createDate) {
+        long shifted = createDate + 8 * 3600 * 1000;
+        Date d = new Date(shifted);
+        Date dayStartTime = TimeUtil.getDayStartTime(d);
+        Date today = TimeUtil.getDayBegin();
+        int diffDays = TimeUtil.getDiffDays(dayStartTime, today);
+        switch (diffDays) {
+            case 0:
+                return Utils.stampToDate(shifted, "HH:mm");
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                if (mMaxRelativeDays >= 0 && diffDays > mMaxRelativeDays) {
+                    String year = Utils.stampToDate(shifted, "yyyy");
+                    String thisYear = Utils.stampToDate(today.getTime(), "yyyy");
+                    if (year.equals(thisYear)) {
+                        return Utils.stampToDate(shifted, "MM-dd");
+                    }
+                    return Utils.stampToDate(shifted, "yyyy-MM-dd");
+                }
+                return diffDays + "天前";
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Every row uses the same layout, whatever the view type.
